The body-image skills screen always opens on the first skill. Other screens, such as the recently viewed list, already record which skill was viewed, but they cannot reopen that skill. Callers should be able to say which skill to show first.

Right now `selectedPage` starts at 0 and the pager is placed at `INIT_INDEX`. That is 22000, and 22000 % 11 is 0, so every launch lands on skill 0. `onCreate` then records skill 0 as recently viewed, tags the favourite button with 0, and later `refreshFavorites()` sets the icon for 0. Nothing in the launching intent is read. `saveViewedSkill("bodyimage", selectedPage)` stores a skill index, but a caller that wants to return the user to that skill has no way to ask for it.

I will add an optional int extra to the intent and expose its key as a public constant, so callers can name it. The extra is read at the top of `onCreate`, before anything uses `selectedPage`. The pager then starts at `INIT_INDEX + selectedPage`. Because `INIT_INDEX` is a multiple of `BODY_IMAGE_SKILLS_NO`, the pager's own modulo mapping gives back the same skill, and swiping still has plenty of room in both directions. I could have called `pager.setCurrentItem` later, or let the page listener do the setup. Setting `selectedPage` first is simpler: the recently-viewed save, the favourite tag and the final `refreshFavorites()` call all pick up the right skill with no further changes. The listener is still attached after the first `setCurrentItem`, so the start page is not recorded twice.

The default must stay 0, so the existing `Intent(getActivity(), BodyImage.class)` launch behaves exactly as before. A value outside 0 to 10 is ignored and the screen falls back to skill 0. This avoids a negative offset or a page that maps to a different skill than was asked for. The comments on `selectedPage` and on the initial `setCurrentItem` describe a fixed start at 0, so both need updating.

Examples: with no extra, `selectedPage` is 0 and the pager starts at 22000, as today. With the extra set to 4, `selectedPage` is 4, the pager starts at 22004, and 22004 % 11 is 4. Skill 4 is saved as viewed and its favourite state is shown. With the extra set to 15, the value is out of range, so the screen starts at 22000 on skill 0. A test should check these three cases, and that pressing next from 22004 moves to skill 5.

@@ -41,7 +41,13 @@
 	public ImageView addFavorite;
 
 	/**
-	 * Starts at 0, which matches the start page because 22000 % 11 is 0.
+	 * Optional intent extra holding the skill index (0 to BODY_IMAGE_SKILLS_NO - 1) to open on.
+	 */
+	public static final String EXTRA_SKILL_INDEX = "BODY_IMAGE_SKILL_INDEX";
+
+	/**
+	 * Starts at 0, or at the skill given by EXTRA_SKILL_INDEX; the start page is INIT_INDEX plus
+	 * this value, which maps back to it because 22000 % 11 is 0.
 	 */
 	private int selectedPage = 0;
 	final Context context=this;
@@ -50,6 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_random);
+
+		// Out-of-range values are ignored and the screen opens on the first skill.
+		int requestedSkill = getIntent().getIntExtra(EXTRA_SKILL_INDEX, 0);
+		if (requestedSkill >= 0 && requestedSkill < BODY_IMAGE_SKILLS_NO) {
+			selectedPage = requestedSkill;
+		}
 		RecentlyViewedFragment.saveViewedSkill("bodyimage", selectedPage);
 
 		previousTip = (ImageButton) findViewById(R.id.previous);
@@ -61,8 +73,9 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
 
-		// Without this the pager would start at page 0 and could not go backwards.
-		pager.setCurrentItem(INIT_INDEX);
+		// Without this the pager would start at page 0 and could not go backwards; the offset
+		// selects the requested skill.
+		pager.setCurrentItem(INIT_INDEX + selectedPage);
 
 		nextTip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
